The My Rewards tests leave gaps where stale data could go unnoticed. After a sign-out they only check that the next member sees his own voucher, so rewards left over from the previous member would pass. Codes are checked with a single voucher and only in one direction: a reward without a code opened after one that has it. Cover a member without rewards signing in after one who holds a voucher, two vouchers that must each open with their own code, and a code that still appears after a reward without one. Existing checks must stay, and the stored test orders should not be spelled out again for every case.

The tests around My Rewards exist mostly to catch screens that remember too much: a voucher's code that carries over into another row, or one member's figures left for the next. The ones here each look at that from a single side. I want them to look from the other sides too, because leftovers are the likeliest fault in a screen with rows that open and close and accounts that change.

The sign-out test writes one voucher order into the store for the second member, lets the first member open tab 2, signs her out and waits until "Free smoothie" shows on the second member's page. That is a check for presence. If the page kept whatever the first member had and merely added the new member's rewards, the text would still be there and the wait would succeed.

The way to expose that is to swap the roles. The member who signs in first holds the voucher, and the one who follows holds nothing. With a list that is properly replaced, the second page says "No rewards here yet."; with a list that lingers, "Free smoothie" is still on it. I wait for the empty message and then assert that the smoothie's name is absent, since an empty message drawn above a stale row would satisfy the wait alone.

For this I need a member without stored rewards. The default member should be that one, as long as every test that gives him orders takes them out again, which the present one does in its finally block. If a seed change ever gives him a reward, the new case fails at the wait for the empty message, which is a clear enough place to fail.

The code test has a similar blind spot. It opens the smoothie, sees "SMOOTHIE-2", closes it, opens the bottle and asserts that the code is not there. Suppose the row view hides its code field when a reward has no voucher and never makes it visible again. Under the present sequence that mistake passes, since nothing with a code is opened after the bottle. When the smoothie is tapped once more at the end, the wait for "SMOOTHIE-2" runs out and the fault is caught.

I append that step to the existing test and do not write a separate one. The orders, the hub and the opened bottle are already in place, and the point is precisely the transition from that state. I leave the bottle open when the smoothie is tapped again. Whether the list then closes the bottle by itself is not something this test should decide, so I assert only that the code returns.

The other gap is that only one stored order in that test has a code at all. An adapter that took the code from the wrong order, say always the first voucher in the list, would look right. I therefore store two vouchers for the default member: the smoothie with "SMOOTHIE-4" and the friend's day pass with "FRIEND-1". Opening the smoothie must show the first and not the second; after it closes, opening the day pass must show the second and not the first.

With the faulty adapter I describe, tapping the day pass would bring up "SMOOTHIE-4", and the wait for "FRIEND-1" would time out. With a correct one both codes appear in their own turn. I also go back to the smoothie at the end, because a recycled row is reused in both directions and the second visit is where a leftover "FRIEND-1" would show. Before any tap I assert that neither code is visible, so the later waits really measure the opening.

I close each row before opening the next. The page is searched as a whole, and if the list permits two open rows at once then both codes would legitimately be visible, and the negative assertions would be wrong. Closing explicitly, as the present test does with the smoothie, keeps the check independent of that. The day pass probably shows its code in the same way as the smoothie, since its order carries the same VOUCHER fulfillment; that is the one assumption to confirm when the test first runs.

Adding these cases by copying would mean three more blocks of store objects. Today an order is assembled by hand: id, createdAt, the account's uuid looked up by its login, the catalogue reward, and a fulfillment with a nested voucher. Both tests spell this out, and the interesting parts, the reward and the code, drown in it. I move the common part into one builder and put a voucher builder on top of it. The bottle uses the common part and sets its PHYSICAL type itself, as it is the only such order.

The stored content has to remain the same for the existing tests. The smoothie still has createdAt 2 and the bottle 1, the ids that the finally block removes are unchanged, and the voucher goes in before the bottle as now. Only the uuid lookup happens once per order where the two orders shared it before, which makes no difference to what is stored. I keep the inserts in the test bodies, next to the finally blocks that undo them, so each test still shows plainly what it puts into the store and what it takes away.

The move from one member to the next is also needed twice now: sign out, tap the login button, enter the credentials, wait for the dashboard. I give that a helper, and another for tapping the rewards tile and getting started on the welcome screen. I considered stretching openHub to cover this, but it signs in from the start and waits for the catalogue, while the sign-out test looks at the points on the tile between the dashboard and the hub. Two small steps leave room for that check, which stays where it is.

For the rows I add a helper that opens a reward and waits for its code, one that closes it and waits for the code to go, and a short question whether a text is on the My Rewards page. They do what the present lines do, with the same taps on the same page. The negative check on the bottle becomes an assertFalse through that question, which has the same meaning as the negated assertTrue.

I leave the shipping and digital claim tests as they are, since they deal with claiming and not with what a page remembers. The class comment gets the two new facts, that the next member sees none of the last one's rewards and that each voucher opens with its own code. No application code is involved; if one of the new cases fails, it points at a stale list or a stale row, and the awaited text named in the wait says which.

@@ -59,10 +59,14 @@
  * end, and a reward's description. Claims use the accounts of the rewards seed
  * (ron.orders, ria.points), whose points the test reads on the server before and after. A tall screen shows
  * the details that a tapped row opens below it. After a sign-out, the next member sees his own
- * rewards and a guest the locked tiles.
+ * rewards and none of the last member's, and a guest the locked tiles. In My Rewards each voucher
+ * opens with its own code.
  */
 @Config(qualifiers = "h1200dp")
 public class RewardsJobsTest extends AppTest {
+
+    /** The store's login id of the account that Launcher.MEMBER signs in to. */
+    private static final String MEMBER_ID = "jane.doe";
 
     /**
      * Logins and passwords of two seeded accounts whose server-side points the claim tests compare
@@ -222,13 +226,7 @@
     public void afterASignOutTheNextMemberSeesHisOwnRewardsThenAGuestTheLockedTiles() {
         // Ria looks at her rewards and signs out; Ron, who holds a voucher on the server, signs in at once
         String points = String.valueOf(pointsOnServer("ron.orders"));
-        // The voucher order is written straight into the store, tied to the account through its
-        // uuid. It copies the catalogue reward and carries a VOUCHER fulfillment with its code.
-        ObjectNode order = Launcher.server().store().object().put("id", "ron-smoothie").put("createdAt", 1L)
-                .put("userUuid", Launcher.server().store().find("users", "clientLoginId", "ron.orders").path("uuid").asText());
-        order.set("reward", Launcher.server().store().find("rewardsCatalog", "id", "rw-smoothie"));
-        order.putObject("fulfillment").put("type", "VOUCHER").putObject("voucher").put("code", "SMOOTHIE-1");
-        Launcher.server().store().insert("rewardOrders", order);
+        Launcher.server().store().insert("rewardOrders", voucherOrder("ron-smoothie", "ron.orders", "rw-smoothie", 1L, "SMOOTHIE-1"));
         // The finally block removes the inserted order even if an assert fails, so other tests do
         // not see an extra voucher.
         try {
@@ -236,15 +234,12 @@
             // next sign-in follows screens that have already loaded her data.
             tab(openHub(RIA, RIA_PASSWORD), 2);
             Launcher.back();
-            Launcher.click(signOut(), R.id.bt_start_login);
-            Launcher.enter(Launcher.followTo(LoginActivity.class), RON, RON_PASSWORD);
-            Dashboard1Activity ron = Launcher.dashboard();
+            Dashboard1Activity ron = signInAfterSignOut(RON, RON_PASSWORD);
             // The wait is for the rewards tile's row to show the second member's own balance,
             // which proves the dashboard was not left on the first member's figures.
             Launcher.waitFor(() -> Launcher.visibleTexts(Launcher.row(Launcher.tiles(ron),
                     item -> "rewardsExtended".equals(((FeatureWithStats) item).feature().type()))).contains(points), "Ron's points");
-            Launcher.click(Launcher.openTile(ron, "rewardsExtended"), R.id.rewards_welcome_start_btn);
-            RewardsImprovedActivity hub = Launcher.followTo(RewardsImprovedActivity.class);
+            RewardsImprovedActivity hub = openHubFrom(ron);
             tab(hub, 2);
             Launcher.waitFor(() -> Launcher.visibleTexts(page(hub, RewardVouchersFragment.class)).contains("Free smoothie"), "Ron's voucher");
             Launcher.back();
@@ -262,36 +257,124 @@
     }
 
     @Test
+    public void afterASignOutTheNextMemberWithoutRewardsSeesNoneOfTheLastMembers() {
+        // The voucher belongs to the member who signs in first; the one after him holds none, so
+        // a list kept from the first sign-in would show here.
+        Launcher.server().store().insert("rewardOrders", voucherOrder("earlier-smoothie", "ron.orders", "rw-smoothie", 1L, "SMOOTHIE-3"));
+        try {
+            RewardsImprovedActivity earlier = openHub(RON, RON_PASSWORD);
+            tab(earlier, 2);
+            Launcher.waitFor(() -> inMyRewards(earlier, "Free smoothie"), "the first member's voucher");
+            Launcher.back();
+
+            RewardsImprovedActivity next = openHubFrom(signInAfterSignOut(Launcher.MEMBER, Launcher.MEMBER_PASSWORD));
+            tab(next, 2);
+            Launcher.waitFor(() -> inMyRewards(next, "No rewards here yet."), "no vouchers for the next member");
+            assertFalse(inMyRewards(next, "Free smoothie"));
+        } finally {
+            Launcher.server().store().remove("rewardOrders", "id", "earlier-smoothie");
+        }
+    }
+
+    @Test
+    public void twoVouchersInMyRewardsEachOpenWithTheirOwnCode() {
+        Launcher.server().store().insert("rewardOrders", voucherOrder("member-smoothie", MEMBER_ID, "rw-smoothie", 2L, "SMOOTHIE-4"));
+        Launcher.server().store().insert("rewardOrders", voucherOrder("member-guest-day", MEMBER_ID, "rw-guest-day", 1L, "FRIEND-1"));
+        try {
+            RewardsImprovedActivity hub = openHub(Launcher.MEMBER, Launcher.MEMBER_PASSWORD);
+            tab(hub, 2);
+            Launcher.waitFor(() -> inMyRewards(hub, "Free smoothie") && inMyRewards(hub, "Bring a friend for a day"), "both vouchers");
+            assertFalse(inMyRewards(hub, "SMOOTHIE-4"));
+            assertFalse(inMyRewards(hub, "FRIEND-1"));
+
+            // Each row is closed before the next one opens, so only one code may show at a time.
+            openReward(hub, "Free smoothie", "SMOOTHIE-4");
+            assertFalse(inMyRewards(hub, "FRIEND-1"));
+            closeReward(hub, "Free smoothie", "SMOOTHIE-4");
+            openReward(hub, "Bring a friend for a day", "FRIEND-1");
+            assertFalse(inMyRewards(hub, "SMOOTHIE-4"));
+            closeReward(hub, "Bring a friend for a day", "FRIEND-1");
+            openReward(hub, "Free smoothie", "SMOOTHIE-4");
+            assertFalse(inMyRewards(hub, "FRIEND-1"));
+        } finally {
+            Launcher.server().store().remove("rewardOrders", "id", "member-smoothie");
+            Launcher.server().store().remove("rewardOrders", "id", "member-guest-day");
+        }
+    }
+
+    @Test
     public void aRewardWithoutAVoucherOpenedAfterOneWithACodeShowsNoCode() {
         // Two orders are inserted for the default member: a voucher with a code, created later,
         // and a physical bottle without one.
-        String uuid = Launcher.server().store().find("users", "clientLoginId", "jane.doe").path("uuid").asText();
-        ObjectNode voucher = Launcher.server().store().object().put("id", "jane-smoothie").put("createdAt", 2L).put("userUuid", uuid);
-        voucher.set("reward", Launcher.server().store().find("rewardsCatalog", "id", "rw-smoothie"));
-        voucher.putObject("fulfillment").put("type", "VOUCHER").putObject("voucher").put("code", "SMOOTHIE-2");
-        ObjectNode bottle = Launcher.server().store().object().put("id", "jane-bottle").put("createdAt", 1L).put("userUuid", uuid);
-        bottle.set("reward", Launcher.server().store().find("rewardsCatalog", "id", "rw-water-bottle"));
+        ObjectNode bottle = order("jane-bottle", MEMBER_ID, "rw-water-bottle", 1L);
         bottle.putObject("fulfillment").put("type", "PHYSICAL");
-        Launcher.server().store().insert("rewardOrders", voucher);
+        Launcher.server().store().insert("rewardOrders", voucherOrder("jane-smoothie", MEMBER_ID, "rw-smoothie", 2L, "SMOOTHIE-2"));
         Launcher.server().store().insert("rewardOrders", bottle);
         try {
             RewardsImprovedActivity hub = openHub(Launcher.MEMBER, Launcher.MEMBER_PASSWORD);
             tab(hub, 2);
             Launcher.waitFor(() -> Launcher.visibleTexts(page(hub, RewardVouchersFragment.class)).contains("Free smoothie"), "the smoothie in My Rewards");
             // Tapping the same row twice opens it with its code and then closes it again.
-            Launcher.clickText(page(hub, RewardVouchersFragment.class), "Free smoothie");
-            Launcher.waitFor(() -> Launcher.visibleTexts(page(hub, RewardVouchersFragment.class)).contains("SMOOTHIE-2"), "its code");
-            Launcher.clickText(page(hub, RewardVouchersFragment.class), "Free smoothie");
-            Launcher.waitFor(() -> !Launcher.visibleTexts(page(hub, RewardVouchersFragment.class)).contains("SMOOTHIE-2"), "its code closed");
+            openReward(hub, "Free smoothie", "SMOOTHIE-2");
+            closeReward(hub, "Free smoothie", "SMOOTHIE-2");
             Launcher.clickText(page(hub, RewardVouchersFragment.class), "Tortevo water bottle");
             Launcher.waitFor(() -> Launcher.visibleTexts(page(hub, RewardVouchersFragment.class)).contains("A 750 ml steel bottle with the club logo."), "the bottle opened");
             // Opening the physical reward right after the voucher must not carry the voucher's
             // code over into its details.
-            assertTrue(!Launcher.visibleTexts(page(hub, RewardVouchersFragment.class)).contains("SMOOTHIE-2"));
+            assertFalse(inMyRewards(hub, "SMOOTHIE-2"));
+            // Nor may the reward without a code keep the voucher's code hidden when its row is
+            // opened again.
+            openReward(hub, "Free smoothie", "SMOOTHIE-2");
         } finally {
             Launcher.server().store().remove("rewardOrders", "id", "jane-smoothie");
             Launcher.server().store().remove("rewardOrders", "id", "jane-bottle");
         }
+    }
+
+    /** An order of the member with this login id for a catalogue reward, still without its fulfillment. */
+    private static ObjectNode order(String id, String loginId, String rewardId, long createdAt) {
+        // The order is tied to the account through its uuid and copies the catalogue reward.
+        ObjectNode order = Launcher.server().store().object().put("id", id).put("createdAt", createdAt)
+                .put("userUuid", Launcher.server().store().find("users", "clientLoginId", loginId).path("uuid").asText());
+        order.set("reward", Launcher.server().store().find("rewardsCatalog", "id", rewardId));
+        return order;
+    }
+
+    /** An order as above that is fulfilled by a voucher with this code. */
+    private static ObjectNode voucherOrder(String id, String loginId, String rewardId, long createdAt, String code) {
+        ObjectNode order = order(id, loginId, rewardId, createdAt);
+        order.putObject("fulfillment").put("type", "VOUCHER").putObject("voucher").put("code", code);
+        return order;
+    }
+
+    /** Whether the My Rewards page shows this text. */
+    private static boolean inMyRewards(RewardsImprovedActivity hub, String text) {
+        return Launcher.visibleTexts(page(hub, RewardVouchersFragment.class)).contains(text);
+    }
+
+    /** Taps a closed row of My Rewards and waits for its code. */
+    private static void openReward(RewardsImprovedActivity hub, String name, String code) {
+        Launcher.clickText(page(hub, RewardVouchersFragment.class), name);
+        Launcher.waitFor(() -> inMyRewards(hub, code), "the code of " + name);
+    }
+
+    /** Taps an open row of My Rewards and waits until its code is gone. */
+    private static void closeReward(RewardsImprovedActivity hub, String name, String code) {
+        Launcher.clickText(page(hub, RewardVouchersFragment.class), name);
+        Launcher.waitFor(() -> !inMyRewards(hub, code), "the code of " + name + " closed");
+    }
+
+    /** Signs the current member out and the next one in, up to the dashboard. */
+    private static Dashboard1Activity signInAfterSignOut(String login, String password) {
+        Launcher.click(signOut(), R.id.bt_start_login);
+        Launcher.enter(Launcher.followTo(LoginActivity.class), login, password);
+        return Launcher.dashboard();
+    }
+
+    /** Taps the rewards tile of a signed-in dashboard and gets started on the welcome screen. */
+    private static RewardsImprovedActivity openHubFrom(Dashboard1Activity dashboard) {
+        Launcher.click(Launcher.openTile(dashboard, "rewardsExtended"), R.id.rewards_welcome_start_btn);
+        return Launcher.followTo(RewardsImprovedActivity.class);
     }
 
     /** Signs out from the dashboard's menu, back to the welcome screen. */
